Cancelling a dictation session can leave its coroutine scope running. If ending the session with the "annule" reason throws, the scope is never cancelled, so jobs started in it keep going against a half-torn-down session. The scope should always be cancelled, and the original error should still surface.

For kind 0, `invokeSuspend` calls `service.finish("annule")` and only then calls `Delays.cancel(service.scope, null)`. The two calls run in sequence with nothing protecting the second. If `finish` throws, the exception leaves `invokeSuspend` before the cancel line is reached, and `service.scope` stays active. Other work in that scope probably keeps running after the user has asked to cancel. The kind 1 body of this same class is launched in `session.scope` elsewhere in the program. If it is still pending, it could later complete the completion signal or report "Transcription stopped" on a session that is already being shut down.

I want to keep the existing order, because the comment states it on purpose: `finish` runs first, then the scope is cancelled. So I wrap `finish` in try/finally and put the cancel call in the finally block. One alternative is to catch and swallow the exception from `finish`, but that hides a real failure from whoever runs this body. Another is to cancel first and finish afterwards, but that reverses an ordering the code documents deliberately. The try/finally keeps the order on the normal path, guarantees the cancel, and lets the original exception propagate unchanged.

The inline comment and the class header both describe the order, so I update them to say the scope is cancelled even when ending the session throws. The default branch is not affected. One edge case: if `Delays.cancel` itself throws inside the finally block, that exception replaces the one from `finish`. I accept this, since it is the same behaviour a plain sequential call would have had for that call. A test should use a session whose `finish` throws and check two things: the scope ends up cancelled, and the same exception still reaches the caller. It should also check that a normal `finish` is followed by exactly one cancel.

Example with kind 0. If `finish("annule")` throws an IllegalStateException, the current code never calls `Delays.cancel` and the exception propagates, leaving the scope active. With the new code, `Delays.cancel(service.scope, null)` runs and then the same IllegalStateException propagates. If `finish` returns normally, both versions call `finish` and then cancel once, and return `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two jobs chosen by kind: kind 0 ends the dictation session with the reason
- * "annule" and then cancels its scope, while any other kind completes the session's completion
- * signal, or reports a stopped transcription when no signal exists.
+ * "annule" and then cancels its scope, even when ending the session throws, while any other kind
+ * completes the session's completion signal, or reports a stopped transcription when no signal
+ * exists.
  */
 package app.voice;
 
@@ -64,9 +65,13 @@
       switch(kind) {
       case 0:
          ResultKt.throwOnFailure(result);
-         service.finish("annule");
-         // Cancellation comes after finish, so finish has already run when the scope is cancelled.
-         Delays.cancel(service.scope, null);
+         try {
+            service.finish("annule");
+         } finally {
+            // Cancellation comes after finish, so finish has already run (or thrown) when the scope
+            // is cancelled; the finally block keeps a failing finish from leaving the scope alive.
+            Delays.cancel(service.scope, null);
+         }
          return unit;
       default:
          ResultKt.throwOnFailure(result);
